The forced-logout dialog can be lost, and the logout with it. User settings are cleared as soon as the event arrives. The dialog, however, is only shown when the current top activity can host it.

- If no activity is open, nothing is ever shown.
- If the top activity is not an AppCompatActivity, the event handler throws and the logout subscription stops for the rest of the process.
- Pressing OK with no activity open crashes.

The logout should be kept until an activity that can host the dialog comes up, and it should never break the event stream.

Today `onRemoveOut` clears `UserSettings` first and then calls `showLogoutDialog` with the event's subtype. `showLogoutDialog` has three exits:

- It returns if the previous dialog is still flagged `isShow`.
- It returns if `ActivityStack.INSTANCE.getTopActivity()` is null or is the login screen.
- Otherwise it builds a `PromptDialog` on `(AppCompatActivity) ActivityStack.INSTANCE.getTopActivity()`.

The ordering in `onRemoveOut` means the user's settings are already gone whenever any of these exits is taken.

The null-top exit is the quiet failure. A `RemoveOutEvent` that arrives while the process is alive but has no activity is simply dropped. This happens when the event comes through the websocket while everything is in the background and destroyed. The settings are wiped, but the user is never told why. Nothing asks them to log in again or offers the retry path. The next activity they open knows nothing about the logout.

The cast is the loud failure. The stack can have a plain `Activity` on top, and the cast then throws a `ClassCastException` inside the RxBus `onNext` consumer. In RxJava 2, a consumer that throws from `onNext` disposes its subscription and routes the throwable to the error consumer. So `logRemoveOutError` would log one line and the `RemoveOutEvent` subscription would be dead for the rest of the process. Every later kick-out would be ignored.

The same problem exists for an activity that is finishing or already destroyed. A dialog built on it either fails to attach or disappears with the window. Either way the user never gets to choose.

`startLoginActivity` has its own hole. It dereferences `ActivityStack.INSTANCE.getTopActivity().getClass()` without a null check, unlike `startMainActivity` right below it, which does check. If the host activity goes away between showing the dialog and the click, and the stack is empty, pressing OK throws instead of opening the login screen.

I want one rule for all of this: a forced logout is shown exactly once, on an activity that can really host it. If none is available right now, the logout waits rather than vanishing.

I considered a simpler option that the code suggests: when the top activity cannot host the dialog, start `LoginActivity` directly, as `startLoginActivity` does. That throws away the distinction the dialog exists to make. For subtype 0 (another device logged in), the dialog offers `retry_login`, which goes back to the main screen with a websocket relogin. Skipping straight to login would remove that choice. Deferring keeps the same dialog, the same buttons and the same texts.

Concretely, `showLogoutDialog` keeps its public signature and its "already showing" early return. It then reads the top activity once and handles three cases:

- If the top activity is the login screen, it returns as before, and also drops any deferred logout, because the user is already where the dialog would send them.
- If the top activity can host a dialog, it shows it there. Hosting means non-null, an `AppCompatActivity`, not finishing and, where the platform offers it, not destroyed.
- Otherwise it records that a logout is pending and remembers its subtype.

The building part moves into a private method that takes the host activity explicitly. That is what removes the cast of whatever happens to be on the stack. The switch over subtypes, the text styles, the buttons and `setCancelable(false)` stay exactly as they are.

Delivering the deferred dialog belongs in the lifecycle callbacks this class already overrides. `onActivityStarted` currently only forwards to the superclass. After forwarding, it will check for a pending logout and handle the activity it is given:

- If that activity is the login screen, it clears the pending state.
- If that activity can host a dialog and no logout dialog is currently flagged as showing, it shows the dialog on that activity with the remembered subtype.

I use the activity passed to the callback rather than `getTopActivity()`. I am not sure the stack has been updated by the time `onActivityStarted` runs; it is probably maintained in the superclass callbacks, but the parameter is certainly the activity that just started.

`onActivityStarted` rather than `onActivityCreated`, because at start the activity's window is in a state where showing a dialog is normal. The doc comment above the callbacks says each one only forwards, so it has to change to mention this one exception. The class header comment also describes the dialog as always shown on the top activity and needs a clause about deferral.

Bookkeeping for the pending state is a boolean plus an int. Any int is a legal subtype, since unknown values fall to the `default` branch and show `login_failed`. So I cannot use a sentinel like -1 without changing what a real subtype of -1 would show.

The pending state is cleared in three places:

- whenever a dialog is actually built;
- when the login screen is seen on top or starts;
- when OK is pressed in `startLoginActivity`.

`startMainActivity` needs no change. The dialog it belongs to was built, which already cleared the pending state, and it already handles a null top activity.

`startLoginActivity` gets the null-safe check through the same helper that recognises the login screen. When the stack is empty, the intent is started from the application context with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, which is valid without an activity. The comment over it changes to say so.

For `isDestroyed`, the file still has the branch for SDK levels below 17 in its static block. So the check is guarded on `Build.VERSION_CODES.JELLY_BEAN_MR1`, and `Build` is already imported. `isFinishing` is available everywhere.

Two examples. First, subtype 0 arriving while no activity exists. Today `UserSettings` is cleared and `showLogoutDialog` returns at the null check, so nothing is ever shown. After the change, the pending flag is set with subtype 0. When the user next brings up an AppCompat activity, `onActivityStarted` shows the `youAccountLoginOnOtherDevice` dialog with both `ok` and `retry_login`. If the activity that starts is `LoginActivity`, the pending state is dropped and no dialog appears over the login screen, the same as the existing behaviour when login is on top.

Second, subtype 3 arriving while a non-AppCompat activity is on top. Today the cast throws, the subscription is disposed, and every later kick-out is ignored. After the change, the logout is deferred, the event stream stays subscribed, and the `loginInfoModified` dialog with only the OK button appears on the next suitable activity.

Edge cases to keep in mind:

- A second event arriving while a dialog is flagged as showing is still ignored, exactly as today. Deferral does not touch it.
- A second event while one is already pending overwrites the subtype, so the latest reason is the one shown. That matches what the user would see if both had arrived while an activity was up and the first had never been shown.
- `onActivityStarted` also checks `isShow` before showing, so a deferred logout never stacks on a live dialog.

A test should cover these points:

- With an empty stack, an event sets nothing visible, and starting an AppCompat activity shows the dialog with the deferred subtype's title.
- With a plain `Activity` on top, no exception reaches the subscriber and a later event is still delivered.
- Starting `LoginActivity` while a logout is pending shows nothing and clears the pending state.
- The OK handler with an empty stack starts `LoginActivity` rather than throwing.

@@ -3,7 +3,8 @@
  * libraries, and onCreate opens the global and user SDK databases and syncs the cached location
  * server. In the main process only, onCreate also warms up WebView, the image loader, emojis, the
  * skin and the broadcast receivers. A RemoveOutEvent arriving on RxBus clears user settings and
- * shows one non-cancelable logout dialog on the top activity. Its buttons lead either to the login
+ * shows one non-cancelable logout dialog on the top activity; when no open activity can host it,
+ * the dialog waits for the next started activity that can. Its buttons lead either to the login
  * screen or back to the main screen with a websocket relogin. The flags userDbInited and
  * globalDbInited make the init methods skip work while set, and resetUser clears them so the next
  * calls redo it.
@@ -358,25 +359,55 @@
     public PromptDialog logoutDialog;
 
     /**
+     * Set when a logout arrives while no activity can host the dialog (none open, or the top one
+     * is finishing, destroyed or not an AppCompatActivity); the next suitable activity to start
+     * shows it. Cleared once the dialog is built or the login screen is reached.
+     */
+    private boolean logoutDialogPending = false;
+    /**
+     * The subtype of the deferred logout, meaningful only while logoutDialogPending is set.
+     */
+    private int pendingLogoutType = 0;
+
+    /**
      * 显示退出登录dialog
      *
      * @param logoutType
      */
     public final void showLogoutDialog(int logoutType) {
 
-
-
-        String accountDesc = "";
-        // Only one logout dialog at a time. None is built while the earlier one is flagged, when
-        // no activity is open, or when the login screen is already on top.
+        // Only one logout dialog at a time. None is built while the earlier one is flagged, or
+        // when the login screen is already on top.
         if (logoutDialog != null && logoutDialog.isShow) {
             LogUtil.d(tag, "startLoginActivity logoutDialog is showing ,return");
             return;
-        } else if (ActivityStack.INSTANCE.getTopActivity() == null || ActivityStack.INSTANCE.getTopActivity().getClass().getSimpleName().equals(LoginActivity.class.getSimpleName())) {
-
+        }
+
+        Activity top = ActivityStack.INSTANCE.getTopActivity();
+        if (isLoginActivity(top)) {
+            clearPendingLogout();
             return;
         }
 
+        // With no activity open, or one that cannot host the dialog, the logout is kept and shown
+        // by the next suitable activity that starts instead of being dropped.
+        if (!canHostLogoutDialog(top)) {
+            LogUtil.d(tag, "no activity can show logoutDialog now, defer type " + logoutType);
+            logoutDialogPending = true;
+            pendingLogoutType = logoutType;
+            return;
+        }
+
+        showLogoutDialogOn((AppCompatActivity) top, logoutType);
+    }
+
+    /**
+     * Builds and shows the logout dialog on the given activity, which must be able to host it.
+     */
+    private void showLogoutDialogOn(AppCompatActivity host, int logoutType) {
+        clearPendingLogout();
+
+        String accountDesc = "";
         TextStyle left = new TextStyle();
         left.setFontSize(16);
         left.setFontColor(ContextCompat.getColor(application, R.color.text_color_gray_666));
@@ -403,8 +434,7 @@
                 break;
         }
 
-        // The cast requires the top activity to be an AppCompatActivity.
-        logoutDialog = PromptDialog.build((AppCompatActivity) ActivityStack.INSTANCE.getTopActivity());
+        logoutDialog = PromptDialog.build(host);
         logoutDialog.setTitle(accountDesc);
         logoutDialog.setMessage(null);
         logoutDialog.setLeftTextStyle(left);
@@ -421,14 +451,36 @@
 
     }
 
+    private boolean isLoginActivity(Activity activity) {
+        return activity != null && activity.getClass().getSimpleName().equals(LoginActivity.class.getSimpleName());
+    }
+
+    /**
+     * True only for an AppCompatActivity that is neither finishing nor, where the platform can
+     * tell, destroyed.
+     */
+    private boolean canHostLogoutDialog(Activity activity) {
+        if (!(activity instanceof AppCompatActivity) || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    private void clearPendingLogout() {
+        logoutDialogPending = false;
+        pendingLogoutType = 0;
+    }
+
     /**
      * 登录
      */
     private boolean startLoginActivity(BaseDialog baseDialog, View v) {
 
-        // Skipped when the login screen is already on top. CLEAR_TASK with NEW_TASK empties the
-        // existing task, so login becomes its only activity.
-        if (!ActivityStack.INSTANCE.getTopActivity().getClass().getSimpleName().equals(LoginActivity.class.getSimpleName())) {
+        // Skipped when the login screen is already on top; with no activity open the login screen
+        // is still started. CLEAR_TASK with NEW_TASK empties the existing task, so login becomes
+        // its only activity.
+        clearPendingLogout();
+        if (!isLoginActivity(ActivityStack.INSTANCE.getTopActivity())) {
             Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -459,7 +511,8 @@
     }
 
     /**
-     * Each lifecycle callback in this class only forwards to BaseApplication's implementation.
+     * Each lifecycle callback in this class forwards to BaseApplication's implementation;
+     * onActivityStarted also shows a deferred logout dialog on the started activity.
      */
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -469,6 +522,13 @@
     @Override
     public void onActivityStarted(Activity activity) {
         super.onActivityStarted(activity);
+        if (logoutDialogPending) {
+            if (isLoginActivity(activity)) {
+                clearPendingLogout();
+            } else if (canHostLogoutDialog(activity) && (logoutDialog == null || !logoutDialog.isShow)) {
+                showLogoutDialogOn((AppCompatActivity) activity, pendingLogoutType);
+            }
+        }
     }
 
     @Override
